The "今天" / "明天" labels and the end-of-day time assume every day lasts exactly 24 hours. In a time zone with daylight saving, a course late on a 25-hour day is labelled 明天, and after a 23-hour day the day end lands an hour into the next date. Day boundaries should follow the local calendar, so labels, same-day checks and countdowns are right on those days; ordinary days stay unchanged.

formatDayText takes today's midnight from getStartTime and builds both of its windows by adding 24 and 48 hours of milliseconds. getDayEndMillis does the same with a single 24 hours, although its comment promises tomorrow's midnight. The two agree only while the local offset stays put. When clocks move, a local day has 23 or 25 hours, and the sum lands an hour to one side of the real midnight.

Take a device in New York on 3 November 2024, a 25-hour day. Adding 24 hours to midnight gives 23:00 that same evening, so a course at 23:30 currently comes out as "明天"; with calendar boundaries it is "今天". On 10 March 2024, a 23-hour day, the sum is 01:00 on 11 March. A course at 00:30 on the 11th is therefore called "今天" now and becomes "明天", while one at 00:30 on the 12th still falls under the 48-hour limit and shows "明天" where it should show "03月12日". The second window is also wrong on the day before a change, since the odd day then sits inside the 48 hours.

I want one private helper, nextMidnight, that takes the start of a day and lets Calendar step one day forward. formatDayText can apply it twice, once for the end of today and once for the end of tomorrow, and getDayEndMillis applies it to getStartTime. Passing the start in, instead of having the helper read the clock, keeps all of formatDayText on one reading of the current time, as it is today. Correcting the sum by the difference in zone offsets would also work, but it repeats by hand what Calendar already does.

Some zones change their clocks at midnight itself, so a day can begin at 01:00. Stepping one day from there would give 01:00 on the following day as well, which is why the helper sets the hour and minute back to zero after the step. If the target day is the one without a midnight, the lenient Calendar resolves the missing 00:00 to the first moment after the gap, which is the start I want. The helper uses the default time zone; getStartTime probably does too, and the two have to match.

The signatures stay as they are, and the windows remain half-open. HomeActivity reads getDayEndMillis directly, and the other end-of-day getters and the same-day check probably go through it, so their results move by the clock shift on changeover days and on no others. A test should set the default zone to New York and feed nextMidnight the starts of 10 March and 3 November 2024, expecting results 23 and 25 hours later, plus an ordinary day expecting 24. The labels depend on the real clock, so checking them on a changeover day needs the device date set.

@@ -106,11 +106,13 @@
      */
     public static String formatDayText(long time) {
         long start = getStartTime();
-        // Windows are half-open from today's midnight: [start, start+24h) is today and [start+24h,
-        // start+48h) is tomorrow; anything else, including past days, gets month and day.
-        if (time >= start && time < start + 24 * 60 * 60 * 1000L) {
+        long tomorrow = nextMidnight(start);
+        // Windows are half-open and run from local midnight to local midnight: [start, tomorrow) is
+        // today and the calendar day after it is tomorrow; anything else, including past days, gets
+        // month and day.
+        if (time >= start && time < tomorrow) {
             return "今天";
-        } else if (time >= start + 24 * 60 * 60 * 1000L && time < start + 2 * 24 * 60 * 60 * 1000L) {
+        } else if (time >= tomorrow && time < nextMidnight(tomorrow)) {
             return "明天";
         }
         return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(time));
@@ -208,8 +210,22 @@
      * 明天零点（今天结束）的毫秒
      */
     public static long getDayEndMillis() {
-        // Tomorrow's midnight is taken as a fixed 24 hours after today's.
-        return getStartTime() + 24 * 60 * 60 * 1000L;
+        return nextMidnight(getStartTime());
+    }
+
+    /**
+     * Start of the calendar day after the one beginning at dayStart, in the default time zone. The
+     * step is a calendar day, so it is 23 or 25 hours long when the clocks change.
+     */
+    private static long nextMidnight(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // A day whose midnight is skipped by a clock change starts later than 00:00, and that
+        // later hour must not carry over into the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static long getEndTime() {
